Typing in the preset search field reruns the preset search on every keystroke, so a quickly typed word triggers a search for each partial prefix that nobody wants to see. The list should refresh once typing pauses briefly instead. Clearing the field should still bring back the unfiltered list at once, and a search still waiting when the panel goes away must not be lost.

onTextChanged trims the new text, compares it with searchText, and on any difference stores the new value and calls requery on the search adapter straight away. There is no notion of the user still being in the middle of a word. Typing "abc" from an empty field therefore issues three requeries, for "a", "ab" and "abc", and the first two are useless as soon as the next letter arrives. Each requery probably goes to the preset database and rebinds the list, so the waste also shows up as rows jumping under the user's finger.

I want to keep the comparison and the searchText assignment as they are and postpone only the requery. Updating searchText immediately matters because the field is public and the adapter most likely reads it when building its query, so any requery started elsewhere during the wait still picks up the latest text. The alternative, moving the whole comparison into the delayed step, would leave the field stale for that time. The view's own postDelayed and removeCallbacks are enough, with one reusable Runnable, so no separate Handler is needed. A wait of 250 ms is my choice: long enough to span normal typing, short enough to feel responsive.

With the new behaviour, "a", "ab", "abc" typed with less than 250 ms between letters gives one requery, for "abc", 250 ms after the last letter. Going from "abc" to "abc " still compares equal after trimming, so it neither triggers a requery nor restarts a wait that is already running. Going from "abc" to an empty field cancels any waiting requery and runs one immediately, because clearing is a deliberate single action and there is no further text to wait for. When there is no search adapter yet, nothing is scheduled, just as nothing is requeried today.

Detaching needs care. Merely cancelling the callback would leave searchText at the new value while the adapter still holds the old results, and after a reattach the equality check would see no difference and never correct it. Leaving the callback queued would let it fire on a detached view. So I track whether a requery is waiting, and on detach I cancel the callback and run it on the spot. That matches what happens now, where the requery has already been issued by the time the view detaches. If something else requeries the adapter during the wait, the delayed one still follows with the same text; that is redundant but harmless.

A test should pin down that several quick changes produce a single requery after the delay, that searchText holds the latest trimmed value before that requery runs, that an empty text requeries synchronously and leaves nothing queued, that a trailing space does nothing, and that detaching during the wait produces exactly one requery and no later one.

@@ -138,6 +138,22 @@
 	public String searchText;
 
 	/**
+	 * Pause in typing, in milliseconds, after which changed search text requeries the search
+	 * adapter.
+	 */
+	public static final int SEARCH_REQUERY_DELAY = 250;
+	/** true while searchRequery is posted and has not run yet */
+	public boolean searchRequeryPending;
+	public final Runnable searchRequery = new Runnable() {
+		@Override public void run() {
+			searchRequeryPending = false;
+			if (searchAdapter != null) {
+				searchAdapter.requery();
+			}
+		}
+	};
+
+	/**
 	 * Per-item packed ints where the low three bits hold the like state plus one, so 0 there means
 	 * the item was not toggled in this panel.
 	 */
@@ -280,6 +296,13 @@
 			modalController = null;
 		}
 		shim = null;
+
+		// searchText is already updated, so a dropped requery would leave stale results after a
+		// reattach. Run it now instead.
+		if (searchRequeryPending) {
+			removeCallbacks(searchRequery);
+			searchRequery.run();
+		}
 
 		guiBus.deliver(this, R.id.msg_gui_vis_panel_loaded, 0, 0, null);
 
@@ -747,7 +770,8 @@
 
 	/**
 	 * Comparison uses trimmed text, so typing a trailing space ("abc" to "abc ") causes no
-	 * requery.
+	 * requery. searchText changes at once, while the requery waits for a pause in typing unless
+	 * the text became empty.
 	 */
 	@Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
@@ -755,9 +779,14 @@
 
 		if (!TUtils.isEqual(oldText, newText)) {
 			this.searchText = newText;
-			Adapter searchAdapter = this.searchAdapter;
 			if (searchAdapter != null) {
-				searchAdapter.requery();
+				removeCallbacks(searchRequery);
+				if (newText.isEmpty()) {
+					searchRequery.run();
+				} else {
+					searchRequeryPending = true;
+					postDelayed(searchRequery, SEARCH_REQUERY_DELAY);
+				}
 			}
 		}
 	}
